An account can hold several Social entries, but the only way to change the current one is to pass an exact id. A screen that just wants a "next account" button has to find the current entry, work out its position and wrap around at the end by itself. I want the account to be able to step to the following entry, wrapping to the first, and report which entry is now current.

Today the current Social is chosen in two ways. getCurSocial reads the "curcid" value through readCurCid and returns the matching entry, or the first entry when nothing matches. changeCurSocial simply stores whatever id it receives through saveCurCid. Nothing relates the current entry to its neighbours in list. Any caller that wants to cycle through the entries must call getCurSocial, search the list for that entry's position, handle the wrap, and then call changeCurSocial with the next id. That logic belongs next to the selection rules, because those rules already live here, including the fallback to the first entry.

I will add a public method, switchToNextSocial, that starts from getCurSocial rather than reading the stored id again. That way it follows exactly the same fallback: an unknown or empty saved id counts as "the first entry is current", so the next step goes to the second. To find the position I compare list entries by identity instead of calling indexOf. getCurSocial always returns an element of list itself, and I don't know whether Social overrides equals, so identity is the safe test. The next index is (index + 1) % list.size(). Its id is saved through saveCurCid, the same path changeCurSocial uses, and the new entry is returned so the caller can update its UI without a second lookup.

Some edge cases. If list is null or empty, getCurSocial returns null without touching preferences, and the new method returns null straight away, so it never reaches sharedPrefs either. With a single entry the step wraps onto the same entry, which is returned and whose id is saved. That also replaces a stale unknown id with a real one. If two entries share an id, getCurSocial always resolves to the first of them, so cycling can get stuck on that pair. Duplicate ids are probably not expected from the parser, and changeCurSocial has the same blind spot, so I leave that alone. Like the other preference-backed methods, this one needs setSrc to have run, so the class header comment must name it next to getCurSocial and changeCurSocial.

Two examples. With list [a,b,c] and "curcid" holding b's id, the present code gives b from getCurSocial, and a caller has no single method to step forward. The new method returns c and stores c's id, so a later getCurSocial returns c. With c's id stored, it returns a. With "x" stored, which matches nothing, getCurSocial falls back to a and the new method moves to b.

Nothing existing changes. getCurSocial, changeCurSocial and the stored key and format stay as they are, so callers that read getCurSocial().getId() keep working. A test should check the wrap from the last entry to the first, the step from an unknown saved id to the second entry, the single-entry case, and the null return for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's credentials and its list of Social entries. The current entry is remembered
  * by saving its id under "curcid" in the "auto" SharedPreferences. setSrc must run before
- * getCurSocial or changeCurSocial, because both use the preferences it sets.
+ * getCurSocial, changeCurSocial or switchToNextSocial, because all of them use the preferences
+ * it sets.
  */
 package com.pelmedex.database;
 
@@ -78,6 +79,29 @@
 		saveCurCid(id);
 		
 	}
+	/**
+	 * Moves the current entry to the one after it in the list, wrapping from the last entry back
+	 * to the first, saves its id and returns it. For example, list [a,b,c] with b current moves to
+	 * c, and with c current moves to a. An empty or null list returns null without touching
+	 * preferences.
+	 */
+	public Social switchToNextSocial(){
+		Social cur = getCurSocial();
+		if(cur == null){
+			return null;
+		}
+		int index = 0;
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == cur){
+				index = i;
+				break;
+			}
+		}
+		Social next = list.get((index + 1) % list.size());
+		saveCurCid(next.getId());
+		return next;
+	}
+	
 	public List<Social> getSocials(){
 		return list;
 	}
